When a permission request is interrupted before the user answers, Android reports it with empty permission and result arrays. PermissionManager ignores such a report: the caller hears neither onNext nor onFail, so whatever was waiting on the permission stays stuck with no way to recover or explain itself.

An interrupted request should get an answer like any other. If permissions that were asked for are still missing, the caller should get onFail with their names. If they have all been granted by then, it should get onNext. Reports that do carry results must behave as they do now.

The listener's onRequestPermissionsResult takes the length of grantResults and does all of its work inside a size > 0 check. With an empty array it falls straight through: no permission is looked at and the stored onPermissionIsGranted is never touched. Empty arrays are a normal outcome on Android, because the platform documents them as the sign that the permission interaction was interrupted and should be treated as a cancellation. For the caller that outcome is silence, which it cannot tell apart from a dialog that is still open.

The obvious move is to drop the size check, but that makes things worse. In a cancelled report the permissions array is empty too, so the loop would run zero times, failPermissions would stay empty, and the size() == 0 branch would call onNext. A cancelled request would then be announced as success. The guard hides a real gap: the listener learns which permissions it is dealing with only from the report, and a cancelled report names none.

Calling onFail with an empty list would at least end the silence, but onFail takes a List<String> of permissions, and a caller that builds a message from those names or retries them would have nothing to work with. Having PermissionActivity pass the requested names back would mean changing its listener contract, which is a wider change than this needs. The manager already holds the names in requestPermissions just before it registers the listener, so I keep them there, in a private requestedPermissions field next to the callback, and fall back to them when grantResults is empty.

Take a request for CAMERA alone that gets interrupted, so the listener receives two empty arrays. At present size is 0 and nothing is called. With the fallback, the names to check are the stored ["android.permission.CAMERA"]. permissionIsGranted returns false for it, and onFail receives a list holding that one name. The existing Log.e line is also written for it, as for any other refusal, and that is acceptable.

Now take a report that carries results, say CAMERA and RECORD_AUDIO with only CAMERA refused. Both before and after, the loop runs over the reported permissions array, collects CAMERA and passes it to onFail. I deliberately keep using the reported names whenever grantResults is not empty instead of always using the stored ones, so the ordinary path does not shift at all.

An interrupted request can also end with everything granted, for example if the user switched the permission on in system settings in the meantime. Since the fallback goes through the same permissionIsGranted check, failPermissions is empty for a good reason there and onNext is right. The field is assigned before setPermissionListener is called, so by the time a report can arrive from that request the array is set and needs no separate guard. The null check on the callback stays as it is.

One instance still holds one pending request. The field comment already says that a second request replaces the first callback, and the stored names follow the same last-one-wins rule. JHWebActivity calls getInstance(this) and requestPermission in one chain, so it does not reuse an instance there. What still has to be checked is whether PermissionActivity can forward an empty report and later a real one for the same request, perhaps around a recreation. In that case the caller would now hear onFail first and the true result afterwards. I would rather have that than swallow the later answer.

Callers will notice that onFail, or occasionally onNext, now arrives where there used to be nothing, so the comment on the callback interface should say so. A test should feed the listener empty arrays after a request for a missing permission and expect exactly one onFail with that name. It should repeat this with the permission granted in between and expect onNext. A report with results for two permissions, one refused, should still yield only the refused name.

@@ -36,6 +36,11 @@
      * second request on the same instance replaces the callback for the first.
      */
     private OnPermissionIsGranted onPermissionIsGranted;
+    /**
+     * Names asked for in the last request that needed PermissionActivity. Read by
+     * permissionListener when a report comes back empty and so names no permission itself.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Returns a new instance on every call, so each caller's callback is held separately.
@@ -79,6 +84,7 @@
                 for (int i = 0; i < size; ++i) {
                     requestPermissions[i] = permissionsNeeded.get(i);
                 }
+                this.requestedPermissions = requestPermissions;
                 // 关联权限监听事件
                 PermissionActivity.setPermissionListener(permissionListener);
 
@@ -161,6 +167,7 @@
      * 权限申请回调接口
      * 1.允许回调接口
      * 2.拒绝回调接口
+     * 申请被中断（没有返回结果）时，重新检查所申请的权限，再回调其中之一
      */
     public interface OnPermissionIsGranted {
         void onNext();
@@ -171,24 +178,23 @@
     private PermissionActivity.PermissionListener permissionListener = new PermissionActivity.PermissionListener() {
         @Override
         public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            int size = grantResults.length;
-            // If grantResults is empty, neither onNext nor onFail is called.
-            if (size > 0) {
-                List<String> failPermissions = new ArrayList<>();
-                for (int i = 0; i < permissions.length; ++i) {
-                    // The grantResults values are not read; each permission is checked again, so
-                    // an app-op denial also counts as a failure.
-                    if (!permissionIsGranted(context, permissions[i])) {
-                        failPermissions.add(permissions[i]);
-                        Log.e(TAG, "no granted permission:" + permissions[i]);
-                    }
-                }
-                if (onPermissionIsGranted != null) {
-                    if (failPermissions.size() == 0) {
-                        onPermissionIsGranted.onNext();
-                    } else {
-                        onPermissionIsGranted.onFail(failPermissions);
-                    }
+            // Empty grantResults means the request was interrupted. The permissions array is empty
+            // then as well, so the names that were asked for are checked instead.
+            String[] permissionsToCheck = grantResults.length > 0 ? permissions : requestedPermissions;
+            List<String> failPermissions = new ArrayList<>();
+            for (int i = 0; i < permissionsToCheck.length; ++i) {
+                // The grantResults values are not read; each permission is checked again, so
+                // an app-op denial also counts as a failure.
+                if (!permissionIsGranted(context, permissionsToCheck[i])) {
+                    failPermissions.add(permissionsToCheck[i]);
+                    Log.e(TAG, "no granted permission:" + permissionsToCheck[i]);
+                }
+            }
+            if (onPermissionIsGranted != null) {
+                if (failPermissions.size() == 0) {
+                    onPermissionIsGranted.onNext();
+                } else {
+                    onPermissionIsGranted.onFail(failPermissions);
                 }
             }
         }
